When an account info request made with a callback fails, the caller learns only that it failed. The HTTP code and the readable error text go to the log and nowhere else, so a screen cannot tell a network problem from a server refusal or show the user why. Callers should be able to receive the code and text of a failed request, and existing callbacks must keep working unchanged.

Both error handlers in the callback variant of the account info request already work out what went wrong. The one taking a Throwable builds a text from the exception and logs it with code -1. The one taking an httpCode rewrites the message into its final form, tagged H or S, and logs that with the code. In both, the callback has already run by then, through an onFailed that takes no arguments, so the detail exists a moment too late and only in the log. The interface says as much: onFailed carries no detail.

I add a second onFailed to OnAccountInfoApiCallback, taking the code and the text, as a default method that calls the existing one. VisitorTools passes its own implementation of this interface, so a new abstract method or a changed signature would break it. With the default, an implementation that knows only the old method still gets exactly one onFailed per failed request. Default methods need Java 8 language support in the Android build, which is probably in place but has to be checked.

The alternative is to hand over the raw message or the Throwable and leave the order alone. I prefer the finished text, because the handler replaces messages that isHttpNot200 recognises with a generic wording, which suggests the raw ones are not fit to show. It also means the caller's text matches the log, which helps when someone compares the two. The cost is that the text must now be built before the callback runs. The callback still comes before the log call, but if building the text threw, the callback would no longer have been told first. Those helpers probably only assemble strings, so I accept that, and the comments describing the old order have to change with it.

Take httpCode 1001 with message "bad", assuming isHttpNot200 does not match it. Today the callback gets a bare onFailed() while the log gets "bad(<channel>: 1001,type: S)". Afterwards the callback gets onFailed(1001, "bad(<channel>: 1001,type: S)"), and the log text is the same. For a thrown exception the callback gets -1, the code already used in that log line, and the text ending in "(channel : <channel>,type: H)".

Some failures have no code or text to report: nobody is logged in, or something is thrown before the request is under way. Those keep using the plain onFailed(), and I would rather document that than invent codes for them. A caller who overrides the detailed method therefore still has to handle the plain one, and the interface comment should say so. Tests should pin down that a callback implementing only the old method is called once for each kind of error, that an overriding callback receives the code and the finished text without the plain method also firing, and that a null callback is still tolerated in both handlers.

@@ -229,26 +229,26 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // The callback is notified before the error text is built and
-                                // logged.
+                                // The error text is built first so that the callback can receive
+                                // it; the callback still runs before the text is logged.
+                                String errorMsg = InnerResourceUtils.string_http_not_200_with_Exception(throwable) + "(channel : " + ExtSDKTools.getChannelCode() + ",type: H)";
                                 if (onAccountInfoApiCallback != null) {
-                                    onAccountInfoApiCallback.onFailed();
+                                    onAccountInfoApiCallback.onFailed(-1, errorMsg);
                                 }
-                                String errorMsg = InnerResourceUtils.string_http_not_200_with_Exception(throwable) + "(channel : " + ExtSDKTools.getChannelCode() + ",type: H)";
                                 STNTSLogUtils.log("【CenturyGamesSDK】獲取用戶信息返回，code =-1,errorMsg=" + errorMsg);
                             }
 
                             @Override
                             public void onError(int httpCode, String message) {
-                                // onFailed runs first, then the message is reformatted the same
-                                // way as in the caching variant.
-                                if (onAccountInfoApiCallback != null) {
-                                    onAccountInfoApiCallback.onFailed();
-                                }
+                                // The message is reformatted the same way as in the caching
+                                // variant, then handed to the callback and logged.
                                 if (InnerResourceUtils.isHttpNot200(message)) {
                                     message = InnerResourceUtils.string_http_not_200_with_code(httpCode) + "(" + ExtSDKTools.getChannelCode() + ": " + httpCode + ",type: H)";
                                 } else {
                                     message = message + "(" + ExtSDKTools.getChannelCode() + ": " + httpCode + ",type: S)";
+                                }
+                                if (onAccountInfoApiCallback != null) {
+                                    onAccountInfoApiCallback.onFailed(httpCode, message);
                                 }
                                 STNTSLogUtils.log("【CenturyGamesSDK】獲取用戶信息返回，code =" + httpCode + ",errorMsg=" + message);
                             }
@@ -276,12 +276,25 @@
 
     /**
      * Result of requestAccountInfoApiWithCallBack: onSuccess receives the non-null AccountInfo
-     * that was just cached, and onFailed carries no detail.
+     * that was just cached, and one of the two onFailed methods reports a failure.
      */
     public interface OnAccountInfoApiCallback {
         void onSuccess(AccountInfo data);
 
+        /**
+         * Called directly when there is no detail to give: no user is logged in, or the request
+         * could not be started.
+         */
         void onFailed();
+
+        /**
+         * Called when the request itself fails. code is the reported code, or -1 when an exception
+         * was thrown; message is the same text that is logged. Forwards to onFailed() unless
+         * overridden.
+         */
+        default void onFailed(int code, String message) {
+            onFailed();
+        }
     }
 
 }
